The boot-list adapter is harder to read than it should be. Row binding looks up the same item twice. Creating a row and filling it are tangled together inside getView. The toggle-state map is guarded by null checks that can never trigger, and each read of it does two lookups. The constructor builds a list only to throw it away.

I want the adapter simplified so that each step happens once and in one obvious place. What the list shows and how the toggles behave must stay exactly as they are today.

Today `getView` handles three jobs inline. When a row is new, it inflates `R.layout.boot_item`, builds an empty `ViewHolder` and fills its three fields with `findViewById`. On every call it then fills the row. To do that it calls `getItem(position)` once for the `"icon"` drawable and a second time for `"appName"`, and it sets the toggle from `getSelectState(position)`. The holder is a plain bag of fields. All knowledge of how a holder relates to the layout and to the row data sits in the adapter method, so the row logic is spread over about a dozen lines.

The state map has a similar wrinkle. `isSelected` is assigned a new `HashMap` in the constructor and is never reassigned. Even so, `setSelectState` and `getSelectState` both test `isSelected!=null`. `getSelectState` also runs `containsKey` and then `get`, which is two hash lookups for one answer. The constructor first sets `mList` to a new `ArrayList` and then replaces it when the caller's list is non-null and non-empty.

My plan is to make the holder own its rows. `ViewHolder` gets a constructor that takes the inflated row and resolves the three views, plus a `bind` method that takes the item map and the checked flag. `getView` is left with the recycle decision only: inflate and wrap a new holder, or take the holder from the tag. It then makes one `bind` call. I did consider pulling only the binding into a private adapter method. That would still leave the `findViewById` casts in `getView` and keep the holder's fields assignable from anywhere. Moving both steps into the holder lets its fields become `final`, which documents that a holder is tied to one row for its whole life.

For the state map, I initialise `isSelected` at its declaration and mark it `final`. That makes the null checks provably dead, so I drop them. `getSelectState` does a single `get` and returns `state != null && state`. Values come only from `setSelectState`, whose `flag` is a primitive `boolean`, so a stored value is never null. A missing key and an "off" state therefore both read as false, exactly as the position-keyed comment promises.

In the constructor I fold the two assignments into one conditional, keeping the same test, `list != null && list.size() > 0`. This matters. A caller that passes an empty list still gets the adapter's own private list, not a reference to the caller's list. I keep the existing comment above it because it stays true word for word.

Examples under both versions. Take a fresh adapter and call `getSelectState(3)` without setting it. Today `containsKey(3)` is false and the method returns false. After the change `get(3)` yields null and the method returns false. Now call `setSelectState(2, true)` and then `getSelectState(2)`. The old path finds the key and returns true. The new path gets `Boolean.TRUE` and returns true. BootActivity reads a position's state, writes true or false for it, and writes states in a loop over `k`. It sees identical results for all of these calls, including keys beyond the list size, which were stored before and still are.

On the binding side, an item whose `"appName"` value is null still throws a `NullPointerException` from `toString()`, now inside `bind` rather than in `getView`. An out-of-range position still fails in `getItem` before any view is touched, because the item and the state are now evaluated as arguments before `bind` runs. The order of the setters stays the same: drawable, then label, then toggle. The comment about re-applying the state on every bind now sits above the `bind` call, where it still describes why a recycled row cannot keep another row's toggle.

Nothing outside the file needs to change. The public methods keep their signatures. `ViewHolder` is an inner class used only here, so replacing its implicit no-argument constructor is safe. A test should check several things: a recycled `convertView` reuses its tagged holder and shows the new position's icon, label and toggle state; unset positions read as false; and a null or empty source list gives `getCount()` of zero.

@@ -26,28 +26,25 @@
 	/**
 	 * Keyed by row position; a position that was never set reads as off.
 	 */
-	private HashMap<Integer, Boolean> isSelected;
+	private final HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
 	public BootAdapter(Context mConetext, ArrayList<HashMap<String, Object>> list) {
 		this.mContext = mConetext;
-		isSelected = new HashMap<Integer, Boolean>();
-		mList = new ArrayList<HashMap<String, Object>>();
 		// A null or empty list leaves the adapter on its own empty list, so getCount returns zero.
-		if (list != null && list.size() > 0) {
-			mList = list;
-		}
+		mList = (list != null && list.size() > 0) ? list
+				: new ArrayList<HashMap<String, Object>>();
 	}
 	
 	/**
 	 * Any int key is stored; positions are not checked against the list.
 	 */
 	public void setSelectState(int position, boolean flag){
-		if(isSelected!=null)isSelected.put(position, flag);
+		isSelected.put(position, flag);
 	}
 	
 	public boolean getSelectState(int position){
-		if(isSelected!=null && isSelected.containsKey(position))return isSelected.get(position);
-		else return false;
+		Boolean state = isSelected.get(position);
+		return state != null && state;
 	}
 
 	@Override
@@ -72,28 +69,34 @@
 		// A recycled row reuses the holder kept in its tag instead of looking up its views again.
 		if (view == null) {
 			view = View.inflate(mContext, R.layout.boot_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_icon = (ImageView) view.findViewById(R.id.tv_icon);
-			viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-			viewHolder.toggleButton = (ToggleButton) view.findViewById(R.id.toggleButton);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.tv_icon
-				.setImageDrawable((Drawable) getItem(position).get("icon"));
-		viewHolder.tv_name.setText(getItem(position).get("appName").toString());
 		// The state is applied again on every bind, so a recycled row does not show another row's
 		// toggle.
-		viewHolder.toggleButton.setChecked(getSelectState(position));
+		viewHolder.bind(getItem(position), getSelectState(position));
 		return view;
 	}
 
 	class ViewHolder {
-		ImageView tv_icon;
-		TextView tv_name;
-		ToggleButton toggleButton;
+		final ImageView tv_icon;
+		final TextView tv_name;
+		final ToggleButton toggleButton;
+
+		ViewHolder(View row) {
+			tv_icon = (ImageView) row.findViewById(R.id.tv_icon);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			toggleButton = (ToggleButton) row.findViewById(R.id.toggleButton);
+		}
+
+		void bind(HashMap<String, Object> item, boolean checked) {
+			tv_icon.setImageDrawable((Drawable) item.get("icon"));
+			tv_name.setText(item.get("appName").toString());
+			toggleButton.setChecked(checked);
+		}
 	}
 
 }
